Anything a plugin reports from its own onInit is lost today: until the reporter has finished constructing, report logs a warning and discards the record. Startup is when a plugin has launch data worth sending, so these records should reach the server. Deliver them once all configured plugins have started, in the order they were reported, each carrying the time, user and common values from the moment of the call. Builds that skip debug reporting must skip early records too. Keep the number retained during startup bounded, and warn if any had to be discarded.

The gap is in the first check of report. While initialized is false, the method logs a warning that the data will be discarded and returns. The constructor sets initialized only near its end, and the comment there says outright that reports made from inside onInit are dropped. So a plugin that follows the normal contract and calls report on the reporter it is handed gets nothing but a warning in the log.

The timing makes this worse than an ordinary lost record. onInit is the natural place to send something about launch, and it runs once for each plugin the reporter is configured with. A record refused there is not retried by this class, and report returns nothing, so the plugin cannot tell that it should try again later.

The smallest remedy would be to set initialized to true before the onInit calls. I reject that because report hands each record to the plugin chain, and the chain covers every registered plugin. A record sent from the first plugin's onInit would then pass through the beforeReport of plugins whose own onInit has not run yet. The flag exists to prevent exactly that, so it should keep its meaning and its place at the end of construction.

What I want instead is to accept the record at once and postpone only the part that needs started plugins. The work in report divides cleanly into two halves. The first half copies the record and fills in the timestamp, tags, params and userId, and it does not touch any plugin. The second half is the beforeReport chain and what follows it. I make these two methods, enrich and deliver, and report calls both in turn when the reporter is ready.

Before that point, report still runs enrich immediately and then stores the result in pendingReports. I considered storing the raw argument and enriching it at the end, but that would change what the record says. A later plugin could call setUser or setCommonParams in its own onInit, and the earlier record would then carry values that did not exist when it was made. Enriching at the call gives an early record the same treatment as any later one.

The timestamp shows the difference with numbers. Suppose a plugin reports a record with timestamp 0L when the clock reads 1000, and construction finishes when it reads 1250. Under the present lines the warning is logged and nothing is sent. Under the new lines enrich stamps the record with 1000, the record waits in pendingReports, and deliver receives it with 1000 still in place. Had I postponed the enrichment, the record would claim 1250.

Enriching early also removes an aliasing question. The record that is held is the copy made by enrich, not the caller's object, and its tags and data are assigned from maps that are built for that call. A plugin that reuses its ZhiyanReportData for a second report therefore does not alter the first record while it waits.

Holding records needs a limit, because a faulty plugin could report in a loop during startup. I set MAX_PENDING_REPORTS to 100 and refuse newer records once the list is full, so the earliest launch records survive. With 103 early records, the present lines log 103 warnings and keep none. The new lines hold the first 100, count 3 in droppedReports, and log a single warning that gives the number 3 when construction ends. A fixed constant seems enough here, since this buffer lives only for the length of the constructor and does not deserve a configuration option.

Threads matter even though construction itself is sequential. A plugin may start a background thread in onInit, and that thread may call report just as the constructor finishes. If it saw initialized as false and added its record after the list had been emptied, that record would stay there for good. So holdUntilInitialized checks the flag again inside a lock on pendingReports, and releasePendingReports sets the flag and empties the list under the same lock. When the second check finds the reporter ready, the method returns false and report delivers the record directly. The flag also becomes @Volatile, because report reads it first without the lock.

Delivery of the held records happens after the lock is released. Plugin code runs inside deliver, and I do not want arbitrary code running while another thread waits in report. It also means that a beforeReport which itself calls report during this step takes the ordinary path, since initialized is already true. The cost is that a report from another thread may overtake a held one, but the held records keep their order among themselves, and every record carries its own timestamp.

These deliveries now run inside the constructor, so an exception there would prevent the reporter from being created at all. That would be a poor exchange for one launch record. I therefore catch exceptions around each delivery and log them as errors, in the manner the class already uses for plugin failures. One bad record then neither stops the remaining ones nor breaks startup.

The debug rule needs a deliberate order. Today the readiness check comes first and the skipReportOnDebug check second, which made no practical difference while early records were always discarded. Now the debug check has to come first, or a debug build that asks to send nothing would send its held records at the end of construction. The visible effect in such a build is that an early report logs the debug skip message instead of the warning about initialization.

Nothing changes for code that uses the finished reporter. MainApplication creates it through createAndroidReporter, and other callers reach it through ZhiyanReporter.shared or look up a plugin with getPlugin, and none of those signatures move. What the receiving side may notice is additional records from startup, if any plugin already reports from onInit. Whether the built-in plugins do so still has to be checked, but sending such records is the purpose of the change.

A test should use a recording transport and two plugins. The first plugin reports two records from onInit, and the second changes the user in its own onInit. The test should assert that both records are delivered in order with the earlier user, and that the second plugin's beforeReport sees them only after its onInit has returned. Further cases should cover a debug build with skipReportOnDebug, which must deliver nothing, and 103 early records, of which exactly the first 100 arrive. A beforeReport that returns null must still discard a held record. The batching queue probably delays what the transport sees, so the test should choose a small batch size or observe the records in a last plugin instead.

@@ -3,7 +3,8 @@
  * chain and the batching queue. The constructor copies the config, fills defaults, creates the
  * logger, transport and queue, then registers config plugins and runs their onInit before setting
  * initialized. report merges common values under the caller's, adds platform, env and userId, and
- * lets each plugin in registration order rewrite or drop the record.
+ * lets each plugin in registration order rewrite or drop the record. Records reported while the
+ * plugins are still starting are held and delivered once every onInit has returned.
  */
 package com.miravik.zhiyan
 
@@ -29,6 +30,13 @@
     private val commonParams = mutableMapOf<String, Any?>()
     private val commonTags = mutableMapOf<String, Any?>()
     private var userInfo = ZhiyanUserInfo()
+
+    // Enriched records reported before construction finished, oldest first. The list is also the
+    // lock under which initialized changes to true.
+    private val pendingReports = mutableListOf<ZhiyanReportData>()
+    private var droppedReports = 0
+
+    @Volatile
     private var initialized = false
 
     init {
@@ -95,27 +103,54 @@
             }
         }
 
-        // report drops everything until this is set, and it is set after plugin onInit, so reports
-        // made from inside onInit are dropped.
-        initialized = true
         val pluginNames = plugins.keys.joinToString(", ")
         logger.info("SDK 初始化完成 | appId: ${_config.appId} | platform: ${_config.platform} | 插件: [$pluginNames]")
+
+        // Sets initialized and delivers what was reported from inside onInit. This stays last, so
+        // no plugin sees a record in beforeReport before its own onInit has run.
+        releasePendingReports()
     }
 
     override fun report(data: ZhiyanReportData) {
-        if (!initialized) {
-            logger.warn("SDK 尚未初始化，数据将被丢弃")
-            return
-        }
-
-        // Drops all reports when skipReportOnDebug is set in a debug build.
+        // Drops all reports when skipReportOnDebug is set in a debug build. Checked before the
+        // record can be held, so early reports are skipped as well.
         if (_config.debug && _config.skipReportOnDebug) {
             logger.debug("跳过上报：当前为 debug 包")
             return
         }
 
+        // Enriched at once, so a held record keeps the time, user and common values of this call.
+        val enriched = enrich(data)
+        if (initialized || !holdUntilInitialized(enriched)) {
+            deliver(enriched)
+        }
+    }
+
+    /**
+     * Keeps an enriched record for delivery at the end of construction, or counts it as dropped
+     * when the buffer is full. Returns false if construction has finished in the meantime; the
+     * caller then has to deliver the record itself.
+     */
+    private fun holdUntilInitialized(record: ZhiyanReportData): Boolean {
+        synchronized(pendingReports) {
+            if (initialized) {
+                return false
+            }
+            // The earliest records are kept; later ones are refused once the buffer is full.
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(record)
+                logger.debug("SDK 尚未初始化，数据已暂存")
+            } else {
+                droppedReports++
+            }
+        }
+        return true
+    }
+
+    /** Returns a copy of the record with timestamp, common values, platform, env and userId. */
+    private fun enrich(data: ZhiyanReportData): ZhiyanReportData {
         // 复制数据
-        var enriched = data.copy()
+        val enriched = data.copy()
 
         if (enriched.timestamp == 0L) {
             enriched.timestamp = System.currentTimeMillis()
@@ -141,6 +176,13 @@
         // 注入 userId
         enriched.userId = userInfo.userId
 
+        return enriched
+    }
+
+    /** Runs an enriched record through the plugin chain and queues it unless a plugin drops it. */
+    private fun deliver(record: ZhiyanReportData) {
+        var enriched = record
+
         // 插件链：beforeReport
         for ((_, plugin) in plugins) {
             try {
@@ -188,6 +230,32 @@
         return this
     }
 
+    /** Ends the startup phase: opens report for direct delivery and sends the held records. */
+    private fun releasePendingReports() {
+        // The flag changes and the list empties under one lock, so a report from another thread
+        // is either in this snapshot or delivered directly.
+        val held = synchronized(pendingReports) {
+            initialized = true
+            val records = pendingReports.toList()
+            pendingReports.clear()
+            records
+        }
+
+        if (droppedReports > 0) {
+            logger.warn("SDK 初始化期间暂存已满，$droppedReports 条数据被丢弃")
+        }
+
+        // Outside the lock, because deliver runs plugin code. A failure is logged here so that it
+        // neither aborts construction nor stops the remaining records.
+        held.forEach { record ->
+            try {
+                deliver(record)
+            } catch (e: Exception) {
+                logger.error("暂存数据上报异常: ${e.message}")
+            }
+        }
+    }
+
     private fun registerPlugin(plugin: ZhiyanPlugin) {
         if (plugins.containsKey(plugin.name)) {
             logger.warn("插件 \"${plugin.name}\" 已注册，将被覆盖")
@@ -197,6 +265,9 @@
     }
 
     companion object {
+        // Upper bound for records held while the plugins are starting.
+        private const val MAX_PENDING_REPORTS = 100
+
         @Volatile
         var shared: ZhiyanReporter? = null
             private set
